The menu item builder inside the dropdown adapter cannot be used on its own. A new builder has no resources and no list, so the first call to add an item fails unless the caller fills in both public fields by hand. Even when it works, the builder only collects entries. It cannot take labels that are already strings, cannot carry a header title, and cannot hand back an adapter. The builder should be ready to use as soon as it is constructed. It should accept a title, given as a string resource or as plain text, and it should produce the finished dropdown adapter.

The builder holds three public fields: context, items and resources. Its constructor stores only the context. That leaves resources and items at their default of null. The one method, addItem(int id, int labelId, boolean enabled), calls resources.getString(labelId) and then items.add(item). The comment above those lines says outright that resources must be assigned and items must be non-null before the call. So a caller who writes new ItemListBuilder(context) and then addItem(3, someLabelId, true) gets a NullPointerException on resources. They have to know to reach into two public fields first. For a class called a builder, that is the first gap.

The second gap is that the builder stops halfway. The adapter constructor takes a context, a list of DropdownEntry, a set of enabled items, an optional title and a DropdownFactory. When the title is non-null, the adapter turns it into a header entry with id 0 that getItem returns at position -1. The builder already has the context and the list, but it has nowhere to keep a title and no way to produce the adapter. Every caller has to pull items back out and repeat the constructor call. The header feature the adapter supports cannot be reached through the builder at all.

The smallest useful step is to make the constructor do the setup the comment asks callers to do. It fills resources from context.getResources() and starts items as a fresh ArrayList. The fields stay public and keep their names, so a caller that assigns its own Resources or list after construction still works exactly as before: the assignment simply overrides the default. That is why I prefer defaults in the constructor over lazy checks inside addItem. Checking for null on every add would hide the setup in the wrong place and would still leave the fields null for anyone who reads them. The stale comment in addItem no longer holds, so it needs to say where resources comes from now.

Plain string labels come next. The adapter itself builds its header from a String, and some menu labels are formatted at runtime rather than taken from a resource. So I want an addItem overload that takes the label as a String. The resource-id version then looks up the string and delegates to it. Entry creation stays in one place, and the existing signature and its final void return are untouched. I keep void rather than returning the builder for chaining, because changing the return type of an existing public method is not a compatible change.

For the title, the builder gets a title field and two setters. One takes a resource id and resolves it through resources, matching how item labels work. The other takes a String. Leaving the title null means "no header", which is what the adapter constructor already treats as no header. No new state is needed to express that.

The last piece is a build method. It takes the two arguments the builder cannot know, the enabled-items set and the DropdownFactory, and returns a new ItemDropdownAdapter built from the builder's context, items and title. One decision matters here. The adapter keeps the list it is given both in its superclass and in its own items field, and getItemId reads from that field directly. If build handed over the builder's own list, a later addItem on the builder would silently grow an adapter that is already attached to a view. That adapter would not be notified. So build passes new ArrayList<>(items), giving each adapter its own snapshot. Calling build twice then yields two independent adapters, and the builder can keep being reused.

Here is a concrete example. The caller creates a builder, adds entries with ids 3 and 7, sets the title to "Menu", and builds. Under the present code this fails at the first addItem with a NullPointerException, because resources is null. Under the new code the builder's list holds entries 3 and 7. The adapter receives a copy of that list plus a header entry with id 0 labelled "Menu". getItem(-1) returns that header, getItem(0) returns entry 3, and getItemId(1) returns 7, because getItemId returns the entry's own id rather than its position. If the caller never sets a title, getItem(-1) returns null, just as it does today for an adapter constructed without one.

A few edge cases are worth noting. Construction now calls context.getResources(), so passing a null context fails in the constructor instead of at the first addItem. Today such a builder could add items only if the caller first assigned resources and items by hand, so that use now breaks. setTitle with a resource id resolves immediately, which means the title follows the configuration at the moment it is set. Item labels already behave the same way. setTitle(null) clears the header again, which falls out naturally. I am not touching the adapter's own constructor, getItem, getItemId or getView, so existing direct constructions of ItemDropdownAdapter behave exactly as they do now.

The file's leading comment describes the builder as turning resource ids into entries on its own list. That becomes incomplete, so it should also mention that the builder can carry a title and produce the adapter. I also need java.util.ArrayList, which is not imported yet. List and Set already are.

A test should pin down four things. A fresh builder accepts addItem without any manual field setup. The string and resource-id overloads produce entries with the given ids and labels. build with and without a title gives getItem(-1) as a header entry with id 0 or as null respectively. Adding an item to the builder after build leaves the built adapter's item count and ids unchanged.

@@ -2,7 +2,8 @@
  * Wraps a Chromium dropdown adapter around a list of DropdownEntry items. It can also expose a
  * header entry, built from a title, at position -1, and it sets each row's label colour from a
  * colour state list. The list is held both by the superclass and in items, which getItemId reads
- * directly. A nested builder turns string resource ids into entries appended to its own list.
+ * directly. A nested builder turns string resource ids or plain labels into entries appended to
+ * its own list, can carry a header title, and builds an adapter from a copy of that list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.fenvoro.puffinTV.CloudApps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -81,17 +83,46 @@
         public Context context;
         public List<DropdownEntry> items;
         public Resources resources;
+        public String title;
 
         public ItemListBuilder(Context context) {
             this.context = context;
+            // Both start ready for use; callers may still replace them before adding items.
+            this.resources = context.getResources();
+            this.items = new ArrayList<>();
         }
 
         public final void addItem(int id, int labelId, boolean enabled) {
-            // resources must be assigned before addItem is called, and items must be non-null,
-            // because this method uses both.
+            // The label is looked up in resources, which the constructor fills from the context.
             String label = resources.getString(labelId);
+            addItem(id, label, enabled);
+        }
+
+        public final void addItem(int id, String label, boolean enabled) {
             DropdownEntry item = new DropdownEntry(id, label, enabled);
             items.add(item);
         }
+
+        /**
+         * Sets the header title from a string resource; it becomes the item at position -1.
+         */
+        public final void setTitle(int titleId) {
+            setTitle(resources.getString(titleId));
+        }
+
+        /**
+         * Sets the header title, or clears it when null.
+         */
+        public final void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates an adapter holding the items added so far and the title, if one was set.
+         */
+        public ItemDropdownAdapter build(Set<Integer> enabledItems, ItemDropdownAdapter.DropdownFactory factory) {
+            // The adapter gets its own copy, so later addItem calls do not change it.
+            return new ItemDropdownAdapter(context, new ArrayList<>(items), enabledItems, title, factory);
+        }
     }
 }
